The buy button on the insurance confirmation page only enforces one date rule: a cover starting tomorrow cannot be ordered from 17:00 on. Every other quoted start date passes, including today, a past day, or no date at all. A quote with an end date before its start, or with neither cover selected, also goes through to order creation. Before any personal or delivery fields are checked, the page should refuse such an order with a toast that names the affected cover and asks for a new quote. The tomorrow-after-17:00 rule and its message stay as they are.

Today the bottombar_buy branch of onClick holds a small inline date check. If orderInfo.vehicleItem.selected is set, it calls isOrderAllowed(orderInfo.tciStartDate). If that passed and getSelectedListItems() is non-empty, it calls isOrderAllowed(orderInfo.ciStartDate). isOrderAllowed formats tomorrow and the given time with dayFormat as yyyy-MM-dd strings. It refuses only when the two match and the current hour is 17 or later. Its own Javadoc says so plainly: any other date, including today or a past day, is allowed.

That gap matters because of how the page presents the period. initView prints each start date followed by 零时 and each end date followed by 二十四时, so a cover begins at midnight of its start day. A start on today has already begun by the time the user taps buy, and a start on an earlier day lies wholly in the past. The cutoff toast, 次日起保的车险订单必需在17:00前下单并完成付款, itself assumes that tomorrow is the earliest start anyone can order. Yet a quote that has sat open overnight, or one that came back with an old start date, is passed straight to the field checks and then to InsuranceOrderCreateFrag.

Missing dates slip through as well. initView prints a date only when it is positive and otherwise leaves the view empty. isOrderAllowed(0) formats the epoch as 1970-01-01, which never equals tomorrow, so a zero tciStartDate or ciStartDate counts as allowed. End dates are never looked at during buy. Finally, when neither the vehicle item nor any list item is selected, allowed stays true and the flow carries on. In that case both date sections are hidden and the premium label is null, so there is nothing meaningful to buy.

Here is a concrete case. The compulsory item is selected and tciStartDate is midnight of today, with the clock at 10:00. Under the present lines, dayFormat gives today's string, which differs from tomorrow's, so allowed is true and the owner-name check runs next. With tciStartDate equal to 0, the current code compares 1970-01-01 against tomorrow and also lets it through. After the change, the first case stops with 交强险起保日期已过，请重新报价 and the second with 交强险起保日期缺失，请重新报价.

I want the date logic out of onClick. The branch reads better with one call, checkCoverPeriods(), guarding the existing field checks, and the per-cover rules then live in one place. checkCoverPeriods works out hasCompulsory from vehicleItem.selected and hasCommercial from getSelectedListItems().size() > 0. These are the same two conditions the present code and initView already use for the date sections. If both are false, it shows 请至少选择一个险种 and refuses. Otherwise it checks the compulsory period first and the commercial one only if that passed. This keeps today's promise that at most one date toast appears.

The per-cover work goes to isCoverPeriodValid, which takes a cover name (交强险 or 商业险) and the start and end times. I pass the name rather than writing two copies so the toasts say which cover is wrong. The user cannot tell otherwise, since both sections sit on the same page. The order of checks inside is deliberate. A missing start comes first, then a missing end, since comparing anything against an epoch date is meaningless. Next comes the past-or-today check, then the existing cutoff through isOrderAllowed, and last the end-before-start check.

For past-or-today I add isStartDayValid. It formats today with dayFormat and compares strings with compareTo, requiring the start day to sort strictly after today. yyyy-MM-dd with four-digit years and zero-padded month and day sorts in calendar order. It also keeps the same whole-day, default-time-zone reading that isOrderAllowed already uses. I deliberately do not use dateFormat for this. Its pattern is yyyy-M-dd, and the unpadded month would make October sort before March.

I could have widened isOrderAllowed itself to return false for past days. But it has one clear job, the tomorrow cutoff, and one fixed toast. Folding more rules into it would force that toast to cover cases it does not describe. Keeping it intact also guarantees the cutoff message text stays exactly as it is. Because isStartDayValid runs first, isOrderAllowed is only reached for days after today, so its Javadoc has to stop claiming that today and past days are allowed. I reword it to say those days are refused earlier.

I also pull the literal 17 into a CUTOFF_HOUR constant next to dayFormat. The comparison stays hour >= CUTOFF_HOUR, so 17:00 itself is still refused and 16:59 still passes. The dayFormat comment currently names only isOrderAllowed as its user, so I update it to name all three methods. The file header says onClick checks the start-date cutoff before the fields; that sentence has to describe the fuller period check now.

For the end date I compare whole days, not raw milliseconds. The display treats the end as 二十四时 of its day, so an end day equal to the start day is a one-day cover and should pass. Only an end day that sorts before the start day is refused, with 终保日期早于起保日期，请重新报价. A missing end date (endTime <= 0) is refused too. A quote without one would show an empty end field, and the order would go out with an undefined period.

Some behaviour deliberately stays. The date checks still run before any field validation, so nothing about owner, insured, photo or receiver ordering changes. A cover that is not selected is never date-checked, exactly as now. The compulsory section is checked even when its price is zero, mirroring the visibility rule in initView rather than the fee rows. Callers are untouched. InsuranceDetailFrag still starts the page with a CoverageItem through start, and nothing PayInfoAdapter or PayInfoItem receive from this fragment changes.

One edge deserves a note. The time zone and the moment of the tap decide "today", just as they already decide "tomorrow" for the cutoff. Near midnight, the result therefore depends on the device clock in the same way the existing rule does. I think that consistency is right for the page; the server will probably apply its own check when the order is created.

Tests should pin down the boundaries. A start of tomorrow at 16:59 passes and at 17:00 fails with the unchanged cutoff toast. A start of today or yesterday fails with the 起保日期已过 message for the right cover. A zero start or zero end fails with the matching 缺失 message. An end day equal to the start day passes, and one day earlier fails. With both covers selected and both periods bad, only the compulsory toast shows. With neither cover selected, the 请至少选择一个险种 toast shows. A valid quote, with a start after tomorrow or tomorrow before 17:00, must reach the owner-name check exactly as before.

@@ -3,8 +3,10 @@
  * request. initView reads the CoverageItem from the arguments and fills plate, owner and ID from
  * the stored vehicle. It also builds the fee rows for the premium popup and the compulsory and
  * commercial date ranges, and sets up the insured toggle, the ID photo picker and the region
- * picker. On buy, onClick checks the start-date cutoff, then each field in order, stopping at the
- * first failure, and passes the quote and a filled PartnerOrderForm to InsuranceOrderCreateFrag.
+ * picker. On buy, onClick checks the quoted period of each selected cover (a start day after today
+ * that also meets the 17:00 cutoff for tomorrow, and an end day not before it), then each field in
+ * order, stopping at the first failure, and passes the quote and a filled PartnerOrderForm to
+ * InsuranceOrderCreateFrag.
  * Back closes an open picker before leaving.
  */
 package com.sydalia.agent.core.ui.insurance.frag.order;
@@ -81,7 +83,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd", Locale.getDefault());
     /**
-     * Used by isOrderAllowed to compare whole calendar days.
+     * Hour of the day from which a cover starting tomorrow can no longer be ordered.
+     */
+    private static final int CUTOFF_HOUR = 17;
+    /**
+     * Used by isStartDayValid, isCoverPeriodValid and isOrderAllowed to compare whole calendar
+     * days; the zero-padded pattern makes the strings sort in calendar order.
      */
     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -293,16 +300,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottombar_buy:
-                // Each selected cover's start date must pass the 17:00 rule. The commercial check
-                // runs only if the compulsory one passed, so at most one cutoff toast appears.
-                boolean allowed = true;
-                if (orderInfo.vehicleItem.selected) {
-                    allowed = isOrderAllowed(orderInfo.tciStartDate);
-                }
-                if (allowed && orderInfo.getSelectedListItems().size() > 0) {
-                    allowed = isOrderAllowed(orderInfo.ciStartDate);
-                }
-                if (allowed) {
+                // The quoted period of every selected cover is checked first; the first failure
+                // shows its own toast and stops the flow before any field is read.
+                if (checkCoverPeriods()) {
                     String ownerName = InputUtil.getText(ownerNameInput);
                     if (TextUtils.isEmpty(ownerName)) {
                         ToastUtil.show("请输入车主姓名");
@@ -468,10 +468,68 @@
     }
 
     /**
-     * Refuses a start date that falls on tomorrow when the current hour is 17 or later, showing a
-     * toast; any other date, including today or a past day, is allowed. Days are compared as
-     * yyyy-MM-dd strings in the default time zone, so at 17:30 a start tomorrow fails and at 16:59
-     * it passes.
+     * Checks the quoted period of each selected cover, compulsory first and then commercial,
+     * stopping at the first failure so at most one toast appears. An order with neither cover
+     * selected is refused as well.
+     */
+    private boolean checkCoverPeriods() {
+        boolean hasCompulsory = orderInfo.vehicleItem.selected;
+        boolean hasCommercial = orderInfo.getSelectedListItems().size() > 0;
+        if (!hasCompulsory && !hasCommercial) {
+            ToastUtil.show("请至少选择一个险种");
+            return false;
+        }
+        if (hasCompulsory && !isCoverPeriodValid("交强险", orderInfo.tciStartDate, orderInfo.tciEndDate)) {
+            return false;
+        }
+        return !hasCommercial || isCoverPeriodValid("商业险", orderInfo.ciStartDate, orderInfo.ciEndDate);
+    }
+
+    /**
+     * A period is valid when both dates are present, the start day falls after today and passes
+     * the cutoff rule of isOrderAllowed, and the end day is not before the start day. The cover
+     * name prefixes every toast except the cutoff one, which keeps its own text.
+     */
+    private boolean isCoverPeriodValid(String cover, long startTime, long endTime) {
+        if (startTime <= 0) {
+            ToastUtil.show(cover + "起保日期缺失，请重新报价");
+            return false;
+        }
+        if (endTime <= 0) {
+            ToastUtil.show(cover + "终保日期缺失，请重新报价");
+            return false;
+        }
+        if (!isStartDayValid(startTime)) {
+            ToastUtil.show(cover + "起保日期已过，请重新报价");
+            return false;
+        }
+        if (!isOrderAllowed(startTime)) {
+            return false;
+        }
+        String startDay = dayFormat.format(new Date(startTime));
+        String endDay = dayFormat.format(new Date(endTime));
+        if (endDay.compareTo(startDay) < 0) {
+            ToastUtil.show(cover + "终保日期早于起保日期，请重新报价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A cover starts at 零时 of its start day, so a start on today or an earlier day would already
+     * have begun. Days are compared as yyyy-MM-dd strings in the default time zone.
+     */
+    private boolean isStartDayValid(long time) {
+        String today = dayFormat.format(Calendar.getInstance().getTime());
+        String start = dayFormat.format(new Date(time));
+        return start.compareTo(today) > 0;
+    }
+
+    /**
+     * Refuses a start date that falls on tomorrow when the current hour is CUTOFF_HOUR or later,
+     * showing a toast; later days are allowed, and today or earlier days are refused before this
+     * is called, by isStartDayValid. Days are compared as yyyy-MM-dd strings in the default time
+     * zone, so at 17:30 a start tomorrow fails and at 16:59 it passes.
      */
     private boolean isOrderAllowed(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -483,7 +541,7 @@
             // 如果是明天
             calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 17) {
+            if (hour >= CUTOFF_HOUR) {
                 ToastUtil.show("次日起保的车险订单必需在17:00前下单并完成付款");
                 return false;
             }
